When a parsed zzab carries field 1 or field 2 with the wrong wire type, for example field 2 sent as a varint or field 1 as a fixed32, the parser treats it as an unknown field and skips it. The bytes then decode as if the field were never sent, often into an empty message, and nothing tells the caller. Field numbers 1 and 2 should fail with the usual invalid-protocol-buffer error unless they are length-delimited. Truly unknown field numbers should still be skipped, and well-formed input should parse exactly as it does today.

The stream branch of dynamicMethod reads tags in a loop and acts on three exact values. A tag of 0 ends the loop. A tag of 10 is field 1 with the length-delimited wire type, and it appends a zzm read through readMessage. A tag of 18 is field 2, length-delimited, and it stores a string read with readStringRequireUtf8. Any other tag goes to codedInputStream.skipField. Parsing also stops when skipField returns false.

The gap is in the tests against whole tag values. They check the tag, not the field number. A tag whose field number is 1 or 2 but whose low three bits name another wire type matches neither 10 nor 18, so it falls into the skip path with the truly unknown fields. Those are the fields this message declares. A varint, a fixed64, a fixed32 or a group under field 2 cannot be a name, and none of them under field 1 can be a zzm entry. Skipping them throws away data the sender clearly meant for those fields.

Here is a concrete case. Take the two bytes 0x10 0x05. The tag 16 is field 2 with wire type 0, followed by the varint 5. Today skipField consumes the varint and returns true, and the next readTag returns 0. The result has an empty list and an empty name. It equals the default instance and re-encodes to zero bytes. A caller cannot tell it apart from an empty payload. After the change the same bytes fail during the merge with an InvalidProtocolBufferException whose message reads "Field 2 must be length-delimited but arrived with wire type 0."

A second case is 0x0D followed by four bytes: tag 13, field 1 as fixed32. Today the four bytes are skipped and the list stays empty. After the change the message says field 1 arrived with wire type 5. A third case shows what must not change. Tag 26 is field 3, length-delimited, and it still goes to skipField and is ignored, just as now. Senders that add new fields stay readable.

The check belongs before the skip path. I am adding a branch after the tag-10 case that asks whether the tag's field number is 1 or 2 while its wire type is not length-delimited. If so, it throws. The existing readTag != 18 branch keeps its meaning, because it is only reached for tags that are neither 10, nor a misplaced 1 or 2. So it still skips unknown field numbers, and the final else still handles 18 alone. The order of the branches carries the logic, and I am adding a short comment on each so the next reader sees why the new test sits between them.

Where the exception goes matters. It is thrown inside the existing try. The catch for InvalidProtocolBufferException already calls setUnfinishedMessage(this) and wraps it in a RuntimeException, so the new failure takes exactly the route a truncated zzm or bad UTF-8 already takes. The parser built from the default instance probably unwraps that RuntimeException and hands the InvalidProtocolBufferException to the caller, as it does for the other failures. That still has to be checked in a test, not assumed. Entries parsed before the bad tag stay on the unfinished message, which is the usual contract for partial parses.

I considered matching every wrong combination by value, meaning tags 8, 9, 11, 12, 13, 14, 15 for field 1 and the matching ones for field 2. That is brittle and hides the rule. Splitting the tag is clearer. The field number is the tag shifted right by three, and the wire type is the low three bits. I am defining those two facts, the length-delimited wire type value 2, and the field numbers 1 and 2 as private constants, and I am doing the arithmetic in a small static helper.

I am deliberately not reaching for the protobuf runtime's wire-format helpers. The file currently calls nothing of that class. Some of its accessors have not always been public, and two bit operations are not worth that risk. The existing literals 10 and 18 in the loop stay as they are. They are correct, and rewriting them would widen the change without fixing anything.

A second private helper builds the exception so the message text is in one place. It names the field number and the wire type that arrived, both taken from the tag. It leaves out the class name, because the unfinished message attached by the catch already identifies the type. I am using the plain string constructor of InvalidProtocolBufferException, the same one the IOException catch already uses, so no new import is needed.

Groups need a note. Tag 11 is field 1 as a start-group. Today skipField walks over the whole group. Now it is rejected before the skip is tried. Tag 12 is field 1 as an end-group. Today skipField returns false, done becomes true and the loop stops. The caller probably then fails on an unexpected end tag. After the change the failure happens one step earlier, with the wire-type message instead. Both are failures, and only the wording differs for that already-broken input.

Wire types 6 and 7 are not valid at all. For an unknown field number, skipField presumably still rejects them as it does now. For fields 1 and 2 they now get the new message. Field number 0 never reaches my branch, because readTag itself probably refuses such tags before returning.

Nothing on the writing side changes. writeTo still emits tag 10 for each entry and tag 18 for a non-empty name, and getSerializedSize still matches it byte for byte. Every message this class writes parses exactly as before, including the message with an empty list and empty name that encodes to zero bytes. VISIT, MAKE_IMMUTABLE and the builder are untouched. The stored format and the field numbers stay the same. The only difference is that malformed input for declared fields now fails instead of vanishing. The header comment describes parsing, so I am extending it to say which tags are rejected and that unknown field numbers are still skipped, to keep it true.

The tests should pin down both sides. A stream holding only field 1 as a message, the shape the existing test builds with writeMessage(1, document), must still parse and keep that entry. So must a stream with field 2 written as a string. The bytes 0x10 0x05 should now throw InvalidProtocolBufferException from parseFrom. So should field 1 written as a fixed32 or a varint, with the message naming the field and the wire type. A length-delimited field 3 placed between a valid entry and a valid name must still be skipped, leaving both in place, so the tightening is shown to cover only the declared numbers. One more case should put a valid entry before a misplaced field 2 and check the unfinished message attached to the exception, to show it still holds that entry.

@@ -3,7 +3,9 @@
  * string at field 2, plus a builder that has no setters of its own. writeTo and getSerializedSize
  * emit the fields in number order and skip an empty string. As a result, a message with no list
  * entries and an empty name encodes to zero bytes. Parsing fills the list and the name straight
- * from the stream inside dynamicMethod. Visiting merges or compares two instances field by field.
+ * from the stream inside dynamicMethod; field 1 or 2 arriving with any wire type other than
+ * length-delimited is rejected as invalid input, while unknown field numbers are still skipped.
+ * Visiting merges or compares two instances field by field.
  * The shared default instance is frozen at class load and seeds parsers and builders.
  */
 package com.google.b.a;
@@ -22,6 +24,17 @@
     private static final zzab defaultInstance = new zzab();
     private static volatile Parser<zzab> parser;
     /**
+     * The low three bits of a tag hold the wire type; the bits above them hold the field number.
+     */
+    private static final int TAG_TYPE_BITS = 3;
+    private static final int TAG_TYPE_MASK = (1 << TAG_TYPE_BITS) - 1;
+    /**
+     * Wire type shared by embedded messages and strings, and so by both fields of this message.
+     */
+    private static final int WIRETYPE_LENGTH_DELIMITED = 2;
+    private static final int FIELDS_FIELD_NUMBER = 1;
+    private static final int NAME_FIELD_NUMBER = 2;
+    /**
      * Only ever OR-ed together during merges; no shown code sets a bit.
      */
     private int bitField0;
@@ -40,6 +53,28 @@
 
     public static zzab zza() {
         return defaultInstance;
+    }
+
+    /**
+     * Returns true when the tag names field 1 or field 2 but carries a wire type other than
+     * length-delimited. Neither field can hold such a payload, so skipping it as an unknown field
+     * would silently drop data the sender placed there.
+     */
+    private static boolean hasWrongWireTypeForKnownField(int tag) {
+        int fieldNumber = tag >>> TAG_TYPE_BITS;
+        if (fieldNumber != FIELDS_FIELD_NUMBER && fieldNumber != NAME_FIELD_NUMBER) {
+            return false;
+        }
+        return (tag & TAG_TYPE_MASK) != WIRETYPE_LENGTH_DELIMITED;
+    }
+
+    /**
+     * Describes a tag rejected by hasWrongWireTypeForKnownField, naming the field and the wire
+     * type that arrived.
+     */
+    private static InvalidProtocolBufferException wrongWireType(int tag) {
+        return new InvalidProtocolBufferException("Field " + (tag >>> TAG_TYPE_BITS)
+                + " must be length-delimited but arrived with wire type " + (tag & TAG_TYPE_MASK) + ".");
     }
 
     @Override
@@ -103,7 +138,13 @@
                                 this.fields = GeneratedMessageLite.mutableCopy(this.fields);
                             }
                             this.fields.add(codedInputStream.readMessage(zzm.zzf(), extensionRegistryLite));
+                        } else if (hasWrongWireTypeForKnownField(readTag)) {
+                            // Field 1 or 2 with a varint, fixed-width or group payload cannot be an
+                            // entry or a name; fail instead of dropping it as an unknown field.
+                            throw wrongWireType(readTag);
                         } else if (readTag != 18) {
+                            // Only unknown field numbers reach here; they are skipped so that
+                            // newer senders stay readable.
                             if (!codedInputStream.skipField(readTag)) {
                                 done = true;
                             }
